The menu tests only check the app-list download when the server answers 200 with plain ASCII JSON, and the ads only when they are turned on. The harness cannot answer with a failing HTTP status, so a server that answers 500 is never tested. An empty list, app names with non-ASCII characters and the folders tab with ads off are not covered either. The tests also leave the static Constant values behind, including an API URL that points at a stopped server. I want these cases covered and every test to start from the original static settings.

Today the harness starts a loopback HttpServer that answers every request with status 200 and a fixed body. It records each request's method and path, and then points Constant.Api and Constant.Api_Image at that server. The status is hard-coded in the call exchange.sendResponseHeaders(200, bytes.length), so no test can describe a server that fails at the HTTP level. The only failure case is answerThatIsNotJsonShowsServerError. That test sends an HTML body with status 200, so it exercises the parse-failure path and not a failed request.

The static state is the second weakness. serveAppList overwrites Constant.Api and Constant.Api_Image, and several tests assign Constant.Display_Ads. stopServer only calls server.stop(0), so after moreAppsTabListsTheDownloadedApps the next test starts with Display_Ads still true. It also inherits an Api URL whose port no longer has a listener. answerThatIsNotJsonShowsServerError and foldersTabShowsTheNativeAd rely on whatever value was left behind or set for themselves. The file header admits this and asks each test to set what it relies on, which is a convention and not a guarantee. A test that runs without calling serveAppList after one that did would send its request to a dead port.

For restoring the statics I use final instance fields initialised from Constant.Api, Constant.Api_Image and Constant.Display_Ads. JUnit 4 creates a fresh instance of the class for each test method, so these initialisers run before the test body touches anything. They capture the values the test started with. stopServer then writes them back after closing the server. I prefer this to a new @Before method because it needs no import and keeps capture and restore close together. stopServer keeps its name and stays the single @After. Its comment and the file header need updating, because both currently say it only shuts the server.

For the status I split serveAppList into two forms. The existing single-argument form stays as it is for every current caller and delegates with 200. A new form takes the status and passes it to sendResponseHeaders. I considered adding a status field that tests set before calling serveAppList, but that is one more piece of mutable state in a class that is already fighting static state. A parameter keeps each test's server fully described at its call site.

While in that handler I also declare the charset. The comment above sendResponseHeaders says the content length counts UTF-8 bytes so multibyte bodies arrive whole. However, the response carries no Content-Type, and a client that decodes by the declared charset falls back to its own default. I set Content-Type to application/json with charset utf-8 on every answer. The bytes are always UTF-8 from body.getBytes(StandardCharsets.UTF_8), so this header describes what is sent. It does not change the body. For the HTML test the body stays unparseable whatever the header claims, so that test's expectation is unaffected.

The multibyte claim in that comment is currently untested, because both app names in moreAppsTabListsTheDownloadedApps are ASCII. The new test serves two names written with Java unicode escapes, so the source file's own encoding cannot interfere. The first is "M\u00fczik \u00c7alar", which is 11 characters and 13 UTF-8 bytes, since the u-umlaut and the C-cedilla take two bytes each. The second is four CJK characters, which are 12 UTF-8 bytes. Under the current lines the server already sends 13 and 12 bytes for these. A character-count length of 11 and 4 would cut the JSON short. The test checks that the whole text reaches the row's app_name view, in the same way the existing test reads "Photo Editor" from row 1.

The failing-status test serves a well-formed one-element array with status 500. The expectation is that the app treats the HTTP failure as a server error and does not trust the body. That means the same "Server Error" toast as the HTML case, and application_data stays empty. The request must still have gone out as "POST /apps". That the error path shows exactly this toast is probably so, since the app already uses that text for bad answers, but it still has to be checked against the app. If the app shows something else, the test exposes it, and that is the point of adding it. The test waits with waitUntil on the toast text, as the HTML test does, and not on a fixed sleep.

The empty-list test covers the valid answer "[]". The request should be made once. application_data should stay empty, the app_list RecyclerView should have no children after the tab is clicked, and no "Server Error" toast should appear, because an empty array is correct JSON. The test sets Display_Ads to true so that the more-apps tab can be clicked. It waits on requests reaching one entry instead of sleeping.

The last gap is the ads side. foldersTabShowsTheNativeAd only covers Display_Ads true. The new test sets it to false, opens the folders tab and checks that ads_layout has no children. AlbumFragment.albumFragment is static, so a fragment left by an earlier test could satisfy a plain null check at once. That stale fragment could even be the one that already holds an ad. The wait therefore also requires that the fragment's getActivity() is this test's MainActivity. Checking that nothing was added has no condition to wait on. I follow the offline test here: a 200 ms sleep gives a stray ad time to arrive before the count is read. The header's note about where sleeps replace waitUntil is widened to mention this case.

With the current lines, a test that assigns Display_Ads = true leaves it true. A following test that never assigns it builds MainActivity with the more-apps tab visible and makes a request to a closed port. With the new lines, stopServer writes back the captured values, so the following test sees the value the JVM had before the suite touched it. As a second example, serveAppList(500, "[...]") answers with status 500 and the same bytes the 200 form would send. The existing call serveAppList("[]") still answers 200 with two bytes, so current tests see no difference apart from the added Content-Type header.

No existing assertion is loosened. Every current test that calls serveAppList still calls it with one argument and gets status 200. The only change they notice is the Content-Type header, which states the encoding the bytes already have. The new Display_Ads field is a primitive boolean. This matches the existing assignments of true and false, which probably target a boolean field.

What the new tests pin down is this. Non-ASCII names survive the transfer and reach the row view intact. A non-200 answer is reported as a server error with no entries. An empty array is accepted silently with no rows. The folders tab adds no ad when ads are off. Together with the restore in stopServer, the order in which JUnit runs these methods no longer decides what Constant.Api and Display_Ads hold at the start of a test.

@@ -3,10 +3,11 @@
  * MainActivity, drives it through clicks or menu items, and checks the stored preferences, started
  * intents, dialogs, toasts and views that result. The app-list tests call serveAppList, which
  * starts a loopback HttpServer, points the static Constant.Api and Constant.Api_Image at it, and
- * records each request's method and path in requests; stopServer shuts the server after each test.
- * Because Constant fields such as Display_Ads are static, a test sets the value it relies on
- * before building the activity. Background work is awaited with waitUntil, except where the check
- * is that no request was sent.
+ * records each request's method and path in requests, and can answer with a failing HTTP status.
+ * After each test stopServer shuts the server and puts back the Constant values the tests
+ * overwrite. Because Constant fields such as Display_Ads are static, a test still sets the value
+ * it relies on before building the activity. Background work is awaited with waitUntil, except
+ * where the check is that no request was sent, or that no ad was added.
  */
 package com.belrotor.videoplayer;
 
@@ -55,11 +56,28 @@
      * list; entries are in arrival order, so index 0 is the first request.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
-
-    /**
-     * Points Constant.Api at a loopback server that answers body, and records each request.
+    /**
+     * The static Constant values as they stood before the test. JUnit creates a new instance for
+     * every test, so these are read before the test changes anything, and stopServer puts them
+     * back so no test leaks a dead server URL or an ad setting into the next one.
+     */
+    private final String originalApi = Constant.Api;
+    private final String originalApiImage = Constant.Api_Image;
+    private final boolean originalDisplayAds = Constant.Display_Ads;
+
+    /**
+     * Points Constant.Api at a loopback server that answers body with status 200, and records each
+     * request.
      */
     private void serveAppList(String body) throws Exception {
+        serveAppList(200, body);
+    }
+
+    /**
+     * Like serveAppList(body), but every answer carries status instead of 200, so a test can
+     * describe a server that fails at the HTTP level.
+     */
+    private void serveAppList(int status, String body) throws Exception {
         // Port 0 makes the system pick a free port, which is read back below; backlog 0 takes the
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -68,9 +86,11 @@
             // such as "POST /apps".
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The body is always UTF-8, so the charset is declared for clients that decode by it.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The content length is the UTF-8 byte count rather than the character count, so
             // bodies with multibyte characters are sent whole.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             // Closing the body stream ends the exchange; without it the client would keep waiting
             // for more bytes.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,13 +105,17 @@
     }
 
     /**
-     * Stop with delay 0 frees the port and the server thread before the next test starts.
+     * Stop with delay 0 frees the port and the server thread before the next test starts; the
+     * static Constant values are then put back as they were before the test.
      */
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
         }
+        Constant.Api = originalApi;
+        Constant.Api_Image = originalApiImage;
+        Constant.Display_Ads = originalDisplayAds;
     }
 
     @Test
@@ -174,6 +198,24 @@
     }
 
     @Test
+    public void appNamesWithMultibyteCharactersArriveWhole() throws Exception {
+        // Both names take more bytes than characters in UTF-8 (13 bytes for 11 characters, and 12
+        // bytes for 4), so a length counted in characters would cut the JSON short. Escapes keep
+        // the names independent of the source file's encoding.
+        serveAppList("[{\"ID\":\"1\",\"Name\":\"M\u00fczik \u00c7alar\",\"Icon\":\"music.png\",\"AppID\":\"com.example.music\"},"
+                + "{\"ID\":\"2\",\"Name\":\"\u76f8\u7247\u7f16\u8f91\",\"Icon\":\"photo.png\",\"AppID\":\"com.example.photo\"}]");
+        Constant.Display_Ads = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> MainActivity.application_data.size() == 2);
+
+        main.findViewById(R.id.more_app_list).performClick();
+        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.app_list)).getChildCount() == 2);
+        RecyclerView list = main.findViewById(R.id.app_list);
+        assertEquals("M\u00fczik \u00c7alar", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("\u76f8\u7247\u7f16\u8f91", ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
+    }
+
+    @Test
     public void answerThatIsNotJsonShowsServerError() throws Exception {
         // An HTML body is not a JSON array, so the app shows a Server Error toast and leaves the
         // list empty.
@@ -181,6 +223,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MainActivity.application_data.isEmpty());
+    }
+
+    @Test
+    public void failingStatusShowsServerErrorAndKeepsNoEntries() throws Exception {
+        // A 500 answer is a failure even when its body is a well-formed array, so the app is
+        // expected to show the same Server Error toast as for a body that is not JSON.
+        serveAppList(500, "[{\"ID\":\"1\",\"Name\":\"Music Player\",\"Icon\":\"music.png\",\"AppID\":\"com.example.music\"}]");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("POST /apps", requests.get(0));
+        assertTrue(MainActivity.application_data.isEmpty());
+    }
+
+    @Test
+    public void emptyAppListIsAcceptedWithoutRows() throws Exception {
+        // An empty array is valid JSON, so it is requested once and shows neither rows nor an
+        // error toast.
+        serveAppList("[]");
+        Constant.Display_Ads = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> requests.size() == 1);
+        main.findViewById(R.id.more_app_list).performClick();
+        assertEquals("POST /apps", requests.get(0));
+        assertTrue(MainActivity.application_data.isEmpty());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.app_list)).getChildCount());
+        assertFalse("Server Error".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -214,4 +282,19 @@
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
         assertEquals(1, ((LinearLayout) ad.findViewById(R.id.ad_choices_container)).getChildCount());
     }
+
+    @Test
+    public void foldersTabAddsNoAdWhenAdsAreOff() throws Exception {
+        Constant.Display_Ads = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.album_tab).performClick();
+        // albumFragment is static, so the wait also requires that it belongs to this activity and
+        // not to one an earlier test built.
+        waitUntil(() -> AlbumFragment.albumFragment != null && AlbumFragment.albumFragment.getActivity() == main
+                && AlbumFragment.albumFragment.getView() != null);
+        // As in the offline test, a short sleep gives a stray ad time to be added before the
+        // layout is checked to stay empty.
+        Thread.sleep(200);
+        assertEquals(0, ((LinearLayout) AlbumFragment.albumFragment.getView().findViewById(R.id.ads_layout)).getChildCount());
+    }
 }
